Each magazine page fragment is created for every page as soon as the magazine is set, however many pages there are, and the adapter keeps all of them in its own list. The pager, however, keeps only a few pages alive and can restore or rebuild pages itself. This lets the list drift from the pages actually shown: neighbour stopping, key handling and reloading a second magazine can hit fragments the pager no longer uses. The adapter also reports pages before it can build them. Pages should be built on demand, key presses and video control should only reach pages the pager really holds, and the current video should start only when the current page changes.

Today `setFragments` builds a `PageFragment` for every entry of `pagesBeanList` up front and stores it in `fragments`. `getItem` simply reads that list, while `getCount` returns `pagesBeanList.size()` from the start. If the pager asks for item 0 before `setFragments` has run, `fragments.get(0)` throws because the list is still empty. The header comment admits this ordering rule but does not enforce it.

The deeper problem is that `FragmentStatePagerAdapter` already manages fragment lifetimes. It destroys pages outside the offscreen window and can hand back restored fragments from saved state. In those cases the object `instantiateItem` returns is not necessarily the one sitting in `fragments`. `setPrimaryItem` casts the pager's object and plays it, but then stops `fragments.get(position - 1)` and `fragments.get(position + 1)`. Those entries come from the adapter's own list, which may be instances the pager never attached or has already removed. `onKeyDown` has the same flaw: `fragments.get(position)` may not be the page on screen. It also throws when the list is empty.

Reloading is broken as well. `setFragments` removes the old fragments with its own transaction and then calls `notifyDataSetChanged`. No `getItemPosition` override exists, so the base class answers POSITION_UNCHANGED and the pager keeps the removed fragments as its items. The new ones are not asked for at the positions the pager already holds.

Finally, the pager calls `setPrimaryItem` on every populate pass, not just when the page changes. Today that means `playVideo` and the two `stopVideo` calls run again and again for the same page while the user scrolls.

My plan is to let the pager own the fragments. `setFragments` only stores the path and calls `notifyDataSetChanged`. `getItem` builds the fragment for one index, using the same two arguments as today: "magazinePath" and "page" taken from `pagesBeanList.get(position)`. `getCount` returns 0 while no path is set, so nothing is built early. `getItemPosition` returns POSITION_NONE, so a later `setFragments` makes the pager destroy every live page and build new ones. That makes the manual remove transaction and `executePendingTransactions` unnecessary, because the pager's own `finishUpdate` commits the removals. This also drops the last uses of `FragmentTransaction` and `ArrayList`, so those imports go.

To know which fragments really exist, I override the bodies of `instantiateItem` and `destroyItem`, which today only call super, to keep a `SparseArray<PageFragment>` keyed by page index. `instantiateItem` records whatever the super call returns, so restored fragments are tracked too. `destroyItem` forgets the index and clears the primary reference if that fragment was the primary one. The other approach the code suggests is to keep the eager list and correct it on the fly. That would still build every page, and it would still disagree with the pager after a restore, so I reject it.

`setPrimaryItem` keeps the current fragment in a field that replaces the old `position` int, and it acts only when the object differs from that field. At that point it plays the new page, as before, and then stops every other live fragment in the sparse array. Stopping every other live page instead of only positions ±1 still covers the old neighbour cases. It also covers a larger offscreen limit, and it never touches a page the pager has dropped. The pager passes null when it has no current item, which can now happen while the count is 0. So `playVideo` is only called on a non-null fragment. `onKeyDown` forwards the key to the primary fragment when there is one and otherwise does nothing, which replaces the index lookup that could fail.

Here is an example with five pages and the default offscreen limit of 1, with the user settled on page 2. The pager holds pages 1, 2 and 3. Today each layout pass calls `playVideo` on page 2 and `stopVideo` on `fragments.get(1)` and `fragments.get(3)`, and pages 0 and 4 stay in the list as idle instances. With the new code the first pass on page 2 plays it and stops 1 and 3. Later passes with the same object do nothing, and pages 0 and 4 have no fragment at all until the pager asks for them.

A second example: the adapter is attached before `setFragments`. Today `getCount` reports 5 and `getItem(0)` fails on an empty list. With the new code `getCount` is 0, `setPrimaryItem` receives null and does nothing, and once `setFragments(path)` runs, `notifyDataSetChanged` makes the pager ask for pages 0 and 1, each built with `path`.

One edge case needs mentioning. When POSITION_NONE makes the pager destroy pages on a reload, `FragmentStatePagerAdapter` saves their instance state by index. The new fragment at the same index may then receive the old page's saved state. Its arguments are always fresh, and on the first call nothing is live, so this only matters if `setFragments` is called a second time and `PageFragment` saves its own state. The activity probably calls it once per adapter. Since `getItemPosition` always returns POSITION_NONE, every `notifyDataSetChanged` rebuilds all pages, but `setFragments` is the only caller.

For callers nothing changes in the API. The constructor, `setFragments(String)` and `onKeyDown(int)` keep their signatures. The activity that creates the adapter with `pagesBeanList` and `columnsBeanList`, calls `setFragments(magazinePath)` and forwards keys with `adapter.onKeyDown(keyCode)` still compiles and behaves the same, except that keys sent before any page is shown are now ignored instead of failing. The `fragmentManager` field stays, since the constructor still assigns it. The header comment and the field comment describing `position` both become false, so I rewrite them.

Tests should pin down the following. `getCount` is 0 before `setFragments` and equals the page count after it. `getItem(i)` carries the path and page i in its arguments. `getItemPosition` returns POSITION_NONE. Repeated `setPrimaryItem` calls with the same object call `playVideo` once. A destroyed fragment is never stopped or sent keys. `onKeyDown` with no primary page does not throw.

@@ -1,25 +1,24 @@
 /*
- * Pages one magazine, with one PageFragment per page. setFragments removes the previous fragments
- * from the fragment manager and waits for that to finish. It then creates a fragment for each page
- * and gives it the magazine path and that page's data as arguments. getCount reports the page
- * count, but getItem reads the fragment list, so setFragments must fill that list before the pager
- * asks for items. setPrimaryItem tracks the current page and starts its video, and onKeyDown
- * passes key presses to that page.
+ * Pages one magazine, with one PageFragment per page. setFragments records the magazine path and
+ * asks the pager to rebuild its pages. getItem creates a page's fragment only when the pager needs
+ * it, with the magazine path and that page's data as arguments; until setFragments is called the
+ * adapter reports no pages. instantiateItem and destroyItem track the fragments the pager holds.
+ * setPrimaryItem starts the video of a newly current page and stops the other live pages, and
+ * onKeyDown passes key presses to the current page.
  */
 package com.mitano.chinamilitary.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.mitano.chinamilitary.bean.ColumnsBean;
 import com.mitano.chinamilitary.bean.PagesBean;
 import com.mitano.chinamilitary.feed.PageFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,89 +32,101 @@
 
     private List<PagesBean> pagesBeanList;
 
-    private List<PageFragment> fragments;
+    /**
+     * Path of the magazine shown, set by setFragments. While it is null there are no pages.
+     */
+    private String magazinePath;
 
     /**
-     * Index of the current page, set in setPrimaryItem and read by onKeyDown. It starts at 0.
+     * Fragments the pager currently holds, by page index.
      */
-    private int position = 0;
+    private SparseArray<PageFragment> activeFragments;
+
+    /**
+     * The page last made primary, read by onKeyDown. Null until a page is shown or once it is destroyed.
+     */
+    private PageFragment primaryFragment;
 
     public MagazineAdapter(FragmentManager fm, List<PagesBean> pagesBeans, List<ColumnsBean> columnsBeanList) {
         super(fm);
         fragmentManager = fm;
-        fragments = new ArrayList<>();
+        activeFragments = new SparseArray<>();
         this.pagesBeanList = pagesBeans;
         this.columnsBeanList = columnsBeanList;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        PageFragment pageFragment = new PageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("magazinePath", magazinePath);
+        bundle.putSerializable("page", pagesBeanList.get(position));
+        pageFragment.setArguments(bundle);
+        return pageFragment;
     }
 
     @Override
     public int getCount() {
-        return pagesBeanList.size();
+        return magazinePath == null ? 0 : pagesBeanList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt when setFragments calls notifyDataSetChanged, so fragments made for
+        // an earlier magazine path are dropped instead of kept at their old positions.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof PageFragment) {
+            activeFragments.put(position, (PageFragment) object);
+        }
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activeFragments.remove(position);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
     public void setFragments(String magazinePath) {
-        if (fragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            // Running the removals right away means the old fragments are gone before the new ones
-            // are created and the pager is notified.
-            fragmentManager.executePendingTransactions();
-
-        }
-        if (fragments != null) {
-            fragments.clear();
-            // The loop builds one fragment per page, in the same order as pagesBeanList, so
-            // fragment i matches page i.
-            for (int i = 0; i < pagesBeanList.size(); i++) {
-                PageFragment pageFragment = new PageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("magazinePath", magazinePath);
-                bundle.putSerializable("page", pagesBeanList.get(i));
-                pageFragment.setArguments(bundle);
-                fragments.add(pageFragment);
-            }
-            notifyDataSetChanged();
-        }
+        // The pager removes the previous fragments itself: getItemPosition answers POSITION_NONE,
+        // so notifyDataSetChanged destroys every live page before getItem builds new ones.
+        this.magazinePath = magazinePath;
+        notifyDataSetChanged();
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        this.position = position;
-        // The pager passes in the object it got from instantiateItem, which is a PageFragment from
-        // the fragment list.
+        // The pager calls this on every layout pass and passes null when it has no page, so the
+        // videos are only touched when a different page becomes primary.
         PageFragment f = (PageFragment) object;
-        f.playVideo();
-        // Each neighbour that exists is stopped. For example, with 5 pages, position 2 stops 1 and
-        // 3, position 0 stops 1 and position 4 stops 3.
-        if (position > 0) {
-            fragments.get(position - 1).stopVideo();
-        }
-        if (position < fragments.size() - 1) {
-            fragments.get(position + 1).stopVideo();
+        if (f != primaryFragment) {
+            primaryFragment = f;
+            if (f != null) {
+                f.playVideo();
+            }
+            // Every other page the pager still holds is stopped, whatever the offscreen limit.
+            for (int i = 0; i < activeFragments.size(); i++) {
+                PageFragment other = activeFragments.valueAt(i);
+                if (other != f) {
+                    other.stopVideo();
+                }
+            }
         }
         super.setPrimaryItem(container, position, object);
     }
 
     public void onKeyDown(int keyCode) {
-        // Sends the key to the page that was last made primary.
-        fragments.get(position).onKeyDown(keyCode);
+        // Sends the key to the page that was last made primary, if the pager shows one.
+        if (primaryFragment != null) {
+            primaryFragment.onKeyDown(keyCode);
+        }
     }
 }
